The two tag-button background builders in ImageUtils repeat the same construction, though they differ only in the colour of the unchecked state. A change to the corner radius, the shape or the state order has to be made twice, and missing one would leave neighbouring tabs looking different. Keep that construction in one place. Both public methods must keep their signatures and produce the same backgrounds as today.

createCommonTagButtonFirst spells out a complete background: it reads R.dimen.dimen_17 as the radius, builds two solid rounded rectangles, then registers one for state_checked and the other for the empty state set. createCommonTagButton starts from the same dimension and builds its gray shape by the same steps. The only real difference is that its unchecked shape takes R.color.cf5f5f7, while the other method uses the passed colour for both states. SpecialDetailActivity uses both methods with the theme colour, so a radius corrected in one and forgotten in the other would show up on the same screen.

Since the difference comes down to one value, I want that value to be a parameter. The existing body of createCommonTagButton can become a private createTagButton that takes the colour and an uncheckedColor, and each public method becomes a single call that says what its unchecked state looks like. A smaller helper that only builds one rounded rectangle would also cut lines, but it would leave the radius lookup and the state registration in both methods. The registration is the part I least want copied, because the empty state set matches everything and therefore has to come after the checked entry. Calling createCommonTagButton from the other method does not work either, as it has no way to replace the gray.

Take 0xFF2196F3 as the colour. Today createCommonTagButtonFirst gives cyan and cyan1 that same value, so checked and unchecked look alike; afterwards it passes 0xFF2196F3 as both arguments, and gray.setColor receives 0xFF2196F3. For createCommonTagButton the unchecked shape gets the value of R.color.cf5f5f7 today, whatever colour comes in. Afterwards the method resolves that same resource itself and hands it over as uncheckedColor, so the same value reaches gray.setColor.

The two states must remain separate GradientDrawable objects even when their colours are equal, and they do, because the shared body creates its own gray shape rather than reusing the checked one. The remark about the fixed colour resource belongs with the caller that picks it, since it would be false inside the shared method. The local name gray becomes loose when a theme colour arrives there, but cyan is already just a label for whatever colour is passed, so I leave both names alone and let the parameter name carry the meaning. The public methods stay instance methods with the same parameters and return type, so the calls in SpecialDetailActivity need no change.

A test should pin down both methods with one known colour, selecting the checked and the unchecked state in turn: the first method gives the passed colour and then the fixed resource colour, the second gives the passed colour both times. It should also confirm that the corner radius equals the pixel offset of dimen_17 in every case. That needs real Android resources, so it probably has to run as an instrumented test or under a similar environment.

@@ -46,6 +46,15 @@
      * 根据颜色值创建按钮背景色（实心圆角）
      */
     public StateListDrawable createCommonTagButton(Context context, int color) {
+        // The unchecked state uses a fixed color resource whatever color is passed in.
+        return createTagButton(context, color, context.getResources().getColor(R.color.cf5f5f7));
+    }
+
+    /**
+     * Builds the background shared by all tag buttons: color fills the checked state and
+     * uncheckedColor fills every other state.
+     */
+    private StateListDrawable createTagButton(Context context, int color, int uncheckedColor) {
         // getDimensionPixelOffset truncates the dimension to whole pixels, and the same radius
         // serves both states so the shape does not change when toggled.
         int dp = context.getResources().getDimensionPixelOffset(R.dimen.dimen_17);
@@ -58,8 +67,7 @@
         GradientDrawable gray = new GradientDrawable();
         //corner radius
         gray.setCornerRadius(dp);
-        // The unchecked state uses a fixed color resource whatever color is passed in.
-        gray.setColor(context.getResources().getColor(R.color.cf5f5f7));
+        gray.setColor(uncheckedColor);
         gray.setShape(GradientDrawable.RECTANGLE);
 
         StateListDrawable drawable = new StateListDrawable();
@@ -75,23 +83,7 @@
      * 选中与未选中状态使用同一颜色的按钮背景（实心圆角）
      */
     public StateListDrawable createCommonTagButtonFirst(Context context, int color) {
-        int dp = context.getResources().getDimensionPixelOffset(R.dimen.dimen_17);
-        GradientDrawable cyan = new GradientDrawable();
-        //corner radius
-        cyan.setCornerRadius(dp);
-        cyan.setColor(color);
-        cyan.setShape(GradientDrawable.RECTANGLE);
-
-        // A second drawable with the same color keeps the checked and unchecked looks identical.
-        GradientDrawable cyan1 = new GradientDrawable();
-        //corner radius
-        cyan1.setCornerRadius(dp);
-        cyan1.setColor(color);
-        cyan1.setShape(GradientDrawable.RECTANGLE);
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, cyan);
-        drawable.addState(new int[]{}, cyan1);
-        return drawable;
+        // The same color for both states keeps the checked and unchecked looks identical.
+        return createTagButton(context, color, color);
     }
 }
